When an angel has no description, no work history and no education history, the about tab hides all three sections and the user sees a completely blank page. It looks broken rather than empty. In that case the tab should show a short line saying there is no introduction yet. Whenever at least one section has content, it should look exactly as it does today.

Today setDatas decides each section on its own. An empty getAngel_detail() sets detailContain to GONE. A worklist with size below 1 sets workContain to GONE, and an edulist with size below 1 sets eduContain to GONE. No step looks at the three results together. So for an item whose description is "" and whose two lists are empty, all three containers end up GONE and the ScrollView shows nothing at all. The tab title still reads "个人介绍", so the user lands on an empty page with no hint that the data simply is not there.

The smallest fix works inside setDatas. After the three sections are decided, I check whether all three containers are GONE. If they are, I make detailContain visible again and put a fixed placeholder text into detailTv. Reusing the description section means the layout needs no new view, and the placeholder picks up the description's styling. The section probably has its own heading in the layout, which suits an "empty introduction" message. I keep the text in a private constant next to the argument keys, in Chinese like the tab title: "暂无个人介绍". I read the containers' visibility instead of repeating the three emptiness tests. That way the check cannot drift from the conditions above it.

Rebinding through setAngelItem needs some care, because setDatas runs again on the same views. Every branch already sets an explicit visibility, so nothing from an earlier bind leaks into the all-empty check. If an earlier empty item put the placeholder into detailTv and a later item has work entries but no description, the detail branch sets detailContain back to GONE. The check then fails, and the stale placeholder text stays hidden. If the later item has a description, the else branch replaces the text. The ordering issue that setAngelItem has before onCreateView is a separate matter, and I leave it alone.

Two comments become partly false and need wording changes. The class header says each empty section is hidden, and the note at the top of setDatas says an empty description hides the whole description section. Both now hold only while some other section has content, so I state the exception in each.

Take an item with description "" and empty worklist and edulist. Today all three containers are GONE and the tab is blank. Afterwards detailContain is VISIBLE, detailTv reads "暂无个人介绍", and work and education stay GONE. An item with description "" and one work entry whose title is "dev" behaves the same as today: the detail section is hidden and the work section shows its single line. A test should pin both cases. It should also rebind one fragment from an all-empty item to an item with only education, and check that the description section goes back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an angel's description, work history and education history, hiding each section when it
- * has nothing in it. The user id and AngelItem come from the arguments. onCreateView finds the
+ * has nothing in it; when all three are empty, the description section shows a placeholder line
+ * instead. The user id and AngelItem come from the arguments. onCreateView finds the
  * views and reads the item, and then onViewCreated fills them through setDatas. setAngelItem
  * rebinds later with a new item and needs the views to exist already. canScrollVertically reports
  * the inner ScrollView's state to the host.
@@ -27,6 +28,11 @@
 	 */
 	private static final String ANGEL = "ANGEL";
 	private static final String USERID = "USERID";
+	/**
+	 * Shown in the description section when the angel has no description, no work history and no
+	 * education history, so the tab is not left blank.
+	 */
+	private static final String EMPTY_ABOUT_TEXT = "暂无个人介绍";
 	private AngelItem angelItem;
 
 	private ReFreshListener reFreshListener;
@@ -124,7 +130,7 @@
 
 	private void setDatas() {
 		// An empty description hides the whole description section rather than showing a blank
-		// block.
+		// block, unless the other sections are empty too; then the placeholder below is shown.
 		if (angelItem.getAngel_detail().isEmpty()) {
 			detailContain.setVisibility(View.GONE);
 		} else {
@@ -166,6 +172,14 @@
 			}
 			eduTv.setText(eduContent.toString());
 		}
+		// When every section is hidden, the description section is reused for a placeholder line
+		// instead of leaving the tab empty.
+		if (detailContain.getVisibility() == View.GONE
+				&& workContain.getVisibility() == View.GONE
+				&& eduContain.getVisibility() == View.GONE) {
+			detailContain.setVisibility(View.VISIBLE);
+			detailTv.setText(EMPTY_ABOUT_TEXT);
+		}
 	}
 
 	@Override
